A leave row can show whether a request was approved, but it has nowhere to keep the reviewer's answer. That answer is the remark, who reviewed the request and when. The only free-text slot is the reason. Its Message and LeaveReason aliases write the same field, so storing a remark there overwrites the applicant's own reason.

Leave rows should carry the reviewer's remark, the reviewer and the review date as separate values. They need a way to record a whole decision at once, and a way to tell whether there is a remark to show. These values must survive parceling like the other fields.

The class is a plain holder for one row of a leave or group list. Its twenty private fields are reached through a large set of alias accessors. The alias design is deliberate, and the field comments spell it out. reason is also LeaveReason and Message, date is shared by four names, and so on. The only fields with no aliases are approvalStatus, imageUrl, leaveDurationLabel, leaveUrl, status and studentImageUrl. Parceling writes all twenty values with writeValue in a fixed order, and the Parcel constructor reads them back in that same order.

The gap is on the review side of a request. approvalStatus records the outcome, such as approved or rejected. Nothing records why, by whom or when. A screen that wants to show the reviewer's remark has only one free-text field that is not already a name, date or URL, and that is reason. Suppose a screen calls setMessage("Insufficient notice") to show a rejection remark. Then getLeaveReason and getReason both return "Insufficient notice", and the applicant's original reason, say "Family function", is gone. Because Message is an alias of reason, the two texts cannot coexist on one row. Nothing else fits either. Every other string field already has a different meaning, whether it is claimed by some alias group or has only its own accessors.

So the row needs its own storage for the review. I want three string fields: reviewRemark for the reviewer's text, reviewedBy for who reviewed it, and reviewedOn for when. Each gets a plain getter and setter. Unlike most fields here, none of them is aliased. Aliasing them onto an existing field would repeat the exact problem I am fixing. I keep them as strings because every other date in the class is a string, like date and leaveTillDate. A typed date here would not match how the rest of the row is filled and displayed.

I also want one call that records a whole decision, because a review is naturally a single event. recordReview takes the status, the remark, the reviewer and the date. It writes the status into approvalStatus, the same field getApprovalStatus returns, and the other three into the new fields. I considered leaving callers to chain four setters. But the point of recording a decision is that the status and its remark stay in step. One method makes it harder to update the status and forget to clear a stale remark from an earlier review. A null argument simply clears that field. So recordReview(null, null, null, null) resets the review state, and I do not need a separate clearing method.

Screens will also need to decide whether to show a remark row at all. hasReviewRemark answers that. It returns true only when reviewRemark is non-null and has at least one non-blank character after trim. A remark of "   " gives false, which is what a layout hiding an empty row wants. I deliberately do not add a broader isReviewed check built from the three fields. approvalStatus already says whether a decision exists. A second, slightly different notion of "reviewed" would only invite disagreement between screens.

Where the new accessors go matters because of an existing comment. Just before getApplicationDate, a comment says that from there on the accessors are aliases of the fields above and none adds state. If I appended the review accessors after getType, that comment would become false. So I place them directly after setTime, at the end of the block of primary accessors and before the alias section begins. The comment then stays true as written. A short comment above the new accessors states that they touch only their own fields. It also says setting a remark leaves getReason, getLeaveReason and getMessage alone.

The field comment for approvalStatus and the other unaliased fields currently says each has only its own accessors. Once recordReview writes approvalStatus too, that is no longer exact. I amend the comment to say that recordReview also writes approvalStatus. The three new fields go after leaveUrl, with a comment saying what they hold and that they start null. It also notes that none of them shares storage with reason.

Parceling is where care is needed. The existing comments are explicit: a new field must be appended at the end of writeToParcel and read at the same position in the Parcel constructor. Every read takes the next tagged value, so an insertion in the middle would shift every later string into the wrong field, silently. I therefore append reviewRemark, reviewedBy and reviewedOn, in that order, after leaveUrl in both places. They are strings, so writeValue tags null as null and readValue gives null back. The cast to String is safe for an unset field, unlike the Integer and Boolean casts, which rely on boxed primitives never being null. The twenty existing values keep their positions, so everything up to leaveUrl is written and read exactly as today.

Several comments state the count of twenty. These are the file header, the writeToParcel comment about twenty values ending with leaveUrl, and the createFromParcel comment about reading all twenty values. Each would become wrong, so each moves to twenty-three. The writeToParcel comment also says the list now ends with the review fields after leaveUrl. The header additionally notes that the three review fields have no aliases, so a reader of the alias explanation is not misled.

Callers keep working unchanged. No existing name is renamed or given a different meaning. getEditVisibility still returns pendingVisibility. getFacultyName still returns studentName. getGCLName, getGgroupName, getFromholiday and getGroupName still return fileName, days, date and leaveName. getApprovalStatus still returns whatever was last written to approvalStatus. The default constructor still leaves every field at its default, so a row added as new LeaveHistory() has null review fields and hasReviewRemark returns false.

Here is one worked example. Today, setting setLeaveReason("Family function") and then setMessage("Approved, enjoy") leaves getLeaveReason returning "Approved, enjoy". With the new fields, a screen calls setLeaveReason("Family function") and then recordReview("Approved", "Approved, enjoy", "class teacher", "12-03-2024"). getLeaveReason returns "Family function", getReviewRemark returns "Approved, enjoy", getApprovalStatus returns "Approved", and hasReviewRemark is true. A second example: recordReview("Pending", "  ", null, null) leaves getReviewRemark as "  ", hasReviewRemark false, and getReviewedBy null.

A test should pin several things down. First, a parcel round trip with all three review fields set returns them unchanged, and every earlier field still lands in its own place. A useful check is that leaveUrl and leaveDurationLabel come back as set, since those sit right before the new values. Second, a round trip with the review fields left null gives null back, not empty strings. Third, setting a remark does not change getReason, getMessage or getLeaveReason, and setting a message does not change the remark. Fourth, recordReview overwrites a status set earlier through setApprovalStatus, and passing nulls clears the review fields. Finally, hasReviewRemark is false for null, the empty string and whitespace, and true for any text with a visible character.

One edge case is worth stating. Because the parcel layout grows by three values, a parcel written by this class must be read by this class. That is already the contract the existing comments describe for any new field. Parcels exchanged within the running app satisfy it.

@@ -1,9 +1,11 @@
 /*
- * One row of a leave or group list, holding twenty fields that many alias accessors share. Each
- * alias pair reads and writes an existing field instead of a new one, so screens using different
- * names see the same value: writing through one name changes what all its aliases return.
- * Parceling goes through writeValue and readValue, which tag each value with its type, and the
- * Parcel constructor must read the twenty fields in exactly the order writeToParcel writes them.
+ * One row of a leave or group list, holding twenty-three fields that many alias accessors share.
+ * Each alias pair reads and writes an existing field instead of a new one, so screens using
+ * different names see the same value: writing through one name changes what all its aliases
+ * return. The three review fields, which hold a reviewer's remark, name and date, have no
+ * aliases. Parceling goes through writeValue and readValue, which tag each value with its type,
+ * and the Parcel constructor must read the twenty-three fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.norlemex.classroom.model;
 
@@ -67,12 +69,20 @@
     private String time;
     /**
      * approvalStatus, imageUrl, leaveDurationLabel, leaveUrl, status and studentImageUrl each have
-     * only their own accessors.
+     * only their own accessors; recordReview also writes approvalStatus.
      */
     private String approvalStatus;
     private String imageUrl;
     private String leaveDurationLabel;
     private String leaveUrl;
+    /**
+     * reviewRemark, reviewedBy and reviewedOn describe the answer to the request: what the
+     * reviewer wrote, who reviewed it and when. They have no aliases and start null, and none of
+     * them shares storage with reason, which stays the applicant's own text.
+     */
+    private String reviewRemark;
+    private String reviewedBy;
+    private String reviewedOn;
 
     public LeaveHistory() {
     }
@@ -211,6 +221,55 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The review accessors read and write only their own fields; setting a remark leaves
+     * getReason, getLeaveReason and getMessage unchanged.
+     */
+    public String getReviewRemark() {
+        return reviewRemark;
+    }
+
+    public void setReviewRemark(String reviewRemark) {
+        this.reviewRemark = reviewRemark;
+    }
+
+    public String getReviewedBy() {
+        return reviewedBy;
+    }
+
+    public void setReviewedBy(String reviewedBy) {
+        this.reviewedBy = reviewedBy;
+    }
+
+    public String getReviewedOn() {
+        return reviewedOn;
+    }
+
+    public void setReviewedOn(String reviewedOn) {
+        this.reviewedOn = reviewedOn;
+    }
+
+    /**
+     * Records a reviewer's decision in one call: the status goes to approvalStatus, the same field
+     * getApprovalStatus returns, and the other three values go to the review fields. Any argument
+     * may be null, which clears that field.
+     */
+    public void recordReview(String approvalStatus, String reviewRemark, String reviewedBy,
+            String reviewedOn) {
+        this.approvalStatus = approvalStatus;
+        this.reviewRemark = reviewRemark;
+        this.reviewedBy = reviewedBy;
+        this.reviewedOn = reviewedOn;
+    }
+
+    /**
+     * True when a reviewer has left a remark with at least one non-blank character; a null or
+     * blank remark gives false, so screens can hide the remark row.
+     */
+    public boolean hasReviewRemark() {
+        return reviewRemark != null && !reviewRemark.trim().isEmpty();
     }
 
     /**
@@ -510,12 +569,16 @@
         imageUrl = (String) in.readValue(LeaveHistory.class.getClassLoader());
         leaveDurationLabel = (String) in.readValue(LeaveHistory.class.getClassLoader());
         leaveUrl = (String) in.readValue(LeaveHistory.class.getClassLoader());
+        reviewRemark = (String) in.readValue(LeaveHistory.class.getClassLoader());
+        reviewedBy = (String) in.readValue(LeaveHistory.class.getClassLoader());
+        reviewedOn = (String) in.readValue(LeaveHistory.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twenty values in a fixed order, ending with leaveUrl; a new field must be appended here
-        // and read at the same position in the Parcel constructor.
+        // Twenty-three values in a fixed order, ending with the three review fields after
+        // leaveUrl; a new field must be appended here and read at the same position in the Parcel
+        // constructor.
         dest.writeValue(actionVisibility);
         dest.writeValue(date);
         dest.writeValue(days);
@@ -536,6 +599,9 @@
         dest.writeValue(imageUrl);
         dest.writeValue(leaveDurationLabel);
         dest.writeValue(leaveUrl);
+        dest.writeValue(reviewRemark);
+        dest.writeValue(reviewedBy);
+        dest.writeValue(reviewedOn);
     }
 
     @Override
@@ -547,7 +613,8 @@
     public static final Creator<LeaveHistory> CREATOR = new Creator<LeaveHistory>() {
         @Override
         public LeaveHistory createFromParcel(Parcel in) {
-            // Builds the instance through the Parcel constructor, which reads all twenty values.
+            // Builds the instance through the Parcel constructor, which reads all twenty-three
+            // values.
             return new LeaveHistory(in);
         }
 
